The loading dialog raised for the batch say-hello request does not reliably follow that request. Any other request that ends on the same banner layout closes it, as does the first of two overlapping say-hello requests. The user then loses both the progress sign and the back-press cancel while work is still running. The dialog should stay up until every started say-hello request has ended or the user backs out. After backing out, a failure of the abandoned request should not raise an error toast. Other messages should stay as they are.

The layout is its own HTTP callback, so every request registered with it ends in the same onSuccess or onFailure. Only one action ever raises the dialog: onResponeStart compares the action with the batch say-hello path and, on a match, calls showLoadingDialog and installs the back-press listener. The ending side has no such test. Both onSuccess and onFailure call dismissLoadingDialog whenever activity is set, whatever action they receive. Opening is specific and closing is general, and that mismatch is the cause.

Losing the dialog costs more than a spinner. The cancel listener hangs on the activity's LoadingDialog, so once the dialog is gone a back press no longer reaches onBackCancel, and the say-hello request runs on with no way to stop it from here. The existing comments state the broad dismissal openly, so they have to change together with the behaviour.

Take a concrete order of events. The say-hello action starts, then some other action, say "/example/other", succeeds, and then say-hello succeeds. Under the present lines the dialog opens at the first step and is dismissed at the second, although say-hello is still waiting. Under the new lines the pending count goes to 1 at the start, stays 1 when the other action ends, so nothing is dismissed, and falls to 0 when say-hello ends, which is when the dialog closes.

The obvious small fix is to dismiss only when the ending action is the say-hello one. I don't want that, for two reasons. It would stop other actions from dismissing the dialog when no say-hello request is waiting, which they do today and which some other part of the screen may probably lean on. It would also leave overlapping say-hello requests wrong, because the first to end would still close the dialog on the second.

A boolean "running" flag has the same overlap problem, since the first ending would clear it. A count of requests that have started and not yet ended covers both cases with one rule: dismiss only when the count is zero. With two starts the count is 2, the first ending makes it 1 and the dialog stays, and the second makes it 0 and the dialog goes. When nothing is pending, any ending still dismisses exactly as it does now.

The count must not go negative. An ending can arrive without a start having been seen, for instance if the client rejects a request early, and one can arrive after a back press has already reset the state. I therefore decrement only when the action matches and the count is above zero. In both situations the count is 0 afterwards, so the dismissal still happens, which matches current behaviour.

The back press needs its own treatment. Whether cancelRequest leads to an onFailure call is something I still have to check in ApiClient, so the code should be right either way. If no callback follows, a count left at 1 would keep the next dialog from ever closing. Resetting the count to zero on the back press removes that dependency, and it is also accurate: the user has given up on whatever was waiting.

If a callback does follow, the present onFailure shows error_msg for the say-hello action without asking why it failed. Suppose the user presses back and the failure arrives with the text "Canceled": today that text is toasted, an error report for something the user chose to do. With a flag recording the back press, the same call still goes through the dismissal check but shows nothing. A failure with "Timeout" and no back press toasts "Timeout", before and after.

I considered using a count of zero as the sign of cancellation instead of a separate flag. That would be wrong for a failure that arrives without a start: the count is zero there too, and the user would lose a genuine error message. The flag is set only by a back press while something is pending, and the next say-hello start clears it. Order matters as well: the state is updated before cancelRequest is called, so a failure delivered synchronously from inside that call already finds the flag set.

The pending condition on the back press also matters because the dialog belongs to the activity, not to this view, and nothing in onSuccess or onFailure takes the listener off again. If the same dialog is later shown for something else, a back press could probably still reach this listener. With no say-hello request waiting, the new bookkeeping ignores it, and the cancelRequest call is made just as it is today.

A success that arrives after a back press keeps its handling. The server has then processed the request, and hiding its answer would mislead the user, so only the failure toast consults the flag. One limit remains: the callbacks carry an action and no request identity. A late failure from an abandoned request that arrives after a new start is counted against the new one and closes its dialog early. Today's code dismisses in that case too, so it is no worse, and fixing it would need support from the HTTP client.

Starting and ending now have to agree on the same action, so I move the path into one private constant rather than compare against three separate literals; its value is untouched. Everything added is private. HomePopularAdapter keeps a field of this layout type, and it needs no change. I use plain fields without locking because the callbacks already touch toasts and dialogs directly, so they probably run on the main thread.

Tests should pin the sequences, not the counter. With a fake activity, say-hello start followed by another action's success or failure must leave the dialog up, and the say-hello ending must close it. Two starts need two endings. An unrelated ending with nothing pending must still dismiss. A back press followed by a failure must toast nothing, while a fresh start and failure after that must toast again, and a failure with no start at all must still show its message.

@@ -1,7 +1,9 @@
 /*
  * Handles HTTP callbacks for the batch say-hello request with a loading dialog and toasts. When
  * that request starts, it shows the host activity's loading dialog and lets a back press cancel
- * the request. A success or failure dismisses the dialog and shows the server or error message.
+ * the request. The dialog stays up until every started say-hello request has ended, whatever other
+ * requests end meanwhile. A success shows the server message and a failure shows the error message,
+ * except that a failure following a back press stays silent.
  * Dialog work needs the context to be a TrinkBaseActivity; otherwise only toasts appear.
  */
 package com.brividor.widget.viewflow;
@@ -20,10 +22,28 @@
 
 public class YuanFenHotBannerLayout extends LinearLayout implements HttpCallback {
     /**
+     * The only action that raises the loading dialog and shows toasts.
+     */
+    private static final String ACTION_BATCH_SAY_HELLO =
+            "/headsetmsg/headsetbatchSayHelloToDriver";
+
+    /**
      * Set only when the constructing context is a TrinkBaseActivity; otherwise it stays null and
      * every dialog step is skipped.
      */
     private TrinkBaseActivity activity;
+
+    /**
+     * Say-hello requests that have started and not yet ended. The dialog is kept up while this is
+     * above zero. A back press resets it, since a cancelled request may never report its end.
+     */
+    private int pendingSayHelloCount;
+
+    /**
+     * Set when a back press abandons pending say-hello requests, cleared when the next one starts.
+     * While it is set, a say-hello failure is not reported to the user.
+     */
+    private boolean sayHelloCancelled;
 
     public YuanFenHotBannerLayout(Context context) {
         super(context);
@@ -46,6 +66,31 @@
     public interface ItemClickListener {
     }
 
+    /**
+     * Records the end of a request and dismisses the dialog unless a say-hello request is still
+     * pending. An end without a recorded start leaves the count at zero.
+     */
+    private void onRequestEnded(String action) {
+        if (ACTION_BATCH_SAY_HELLO.equals(action) && pendingSayHelloCount > 0) {
+            pendingSayHelloCount--;
+        }
+
+        if (activity != null && pendingSayHelloCount == 0) {
+            activity.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Gives up on all pending say-hello requests. Does nothing when none is pending, because the
+     * dialog belongs to the activity and may be showing for something else.
+     */
+    private void abandonPendingSayHello() {
+        if (pendingSayHelloCount == 0) return;
+
+        pendingSayHelloCount = 0;
+        sayHelloCancelled = true;
+    }
+
     private void setOnBackCancelListener(final String action) {
         if (activity == null) return;
 
@@ -54,6 +99,8 @@
             loadingDialog.setCancelListener(new LoadingDialog.OnBackCancelListener() {
                 @Override
                 public void onBackCancel(DialogInterface dialogInterface) {
+                    // Must come first: cancelling may report a failure before it returns.
+                    abandonPendingSayHello();
                     // Cancels the request registered for this callback and the action captured
                     // when the listener was set.
                     ApiClient.getInstance().cancelRequest(YuanFenHotBannerLayout.this, action);
@@ -70,20 +117,21 @@
 
     @Override
     public void onFailure(final String action, Throwable error, int responseCode, String error_msg) {
-        // The dialog is dismissed for any failed action, but error_msg is shown only for the batch
-        // say-hello action.
-        if (activity != null) {
-            activity.dismissLoadingDialog();
-        }
+        // Another action's failure leaves the dialog up while a say-hello request is pending.
+        onRequestEnded(action);
 
-        if ("/headsetmsg/headsetbatchSayHelloToDriver".equals(action)) {
+        // error_msg is shown only for the batch say-hello action, and not after the user has
+        // backed out of it.
+        if (ACTION_BATCH_SAY_HELLO.equals(action) && !sayHelloCancelled) {
             AppUtils.showToast(error_msg);
         }
     }
 
     @Override
     public void onResponeStart(String action) {
-        if ("/headsetmsg/headsetbatchSayHelloToDriver".equals(action)) {
+        if (ACTION_BATCH_SAY_HELLO.equals(action)) {
+            pendingSayHelloCount++;
+            sayHelloCancelled = false;
             if (activity != null) {
                 activity.showLoadingDialog("");
                 setOnBackCancelListener(action);
@@ -94,12 +142,10 @@
     @Override
     public void onSuccess(String action, Object info) {
 
-        // Dismissed for every successful action, not only the say-hello one.
-        if (activity != null) {
-            activity.dismissLoadingDialog();
-        }
+        // Another action's success leaves the dialog up while a say-hello request is pending.
+        onRequestEnded(action);
 
-        if ("/headsetmsg/headsetbatchSayHelloToDriver".equals(action)) {
+        if (ACTION_BATCH_SAY_HELLO.equals(action)) {
             if (info == null) return;
             if (info instanceof HomeSayHelloResponse) {
                 HomeSayHelloResponse sayHelloResponse = (HomeSayHelloResponse) info;
